The host interface talks to the host over two socket exchanges: one when a new exam is opened, one when an exam is validated. Only the validation exchange has a read timeout, fixed in code at five seconds. The new-exam exchange has none, so a host that accepts the connection but never answers blocks the caller forever. It also never closes its socket. Neither exchange limits how long connecting may take.

Both limits should be settable in the application properties, as `gstt.connect.timeout` and `gstt.read.timeout` in milliseconds. They should apply to both exchanges, and every connection should be closed once the reply has been read.

Right now `onNewExam` and `submitReport` each run their own copy of the same socket exchange. Each creates a socket with `new Socket(this.host, this.port)`, wraps its output stream in a `BufferedOutputStream`, writes the request bytes and flushes. Each then does one read of at most 8000 bytes and hands those bytes to `this.reader.readDocument`. The copies differ in two places. `submitReport` calls `socket.setSoTimeout(5000)` and closes the socket in a `finally` block. `onNewExam` does neither.

That gap is the weakness. `onNewExam` runs whenever a writable exam is created. If the host accepts the TCP connection but never writes a reply, `socket.getInputStream().read(buffer)` waits with no limit. The method is probably called on the thread that opens the exam, so the whole application can freeze. Even when the host does answer, the `Socket` local simply goes out of scope. The connection stays open until the garbage collector finalizes it, or until the host gives up. Connecting has no limit in either path: `new Socket(host, port)` waits as long as the operating system allows. And the five-second read limit in `submitReport` cannot be changed without a rebuild, although a slow host or a slow network is exactly where it would need to be longer.

What I want is one place that owns the exchange, with both paths going through it. A private `exchange(String request)` method will open the socket, send the request, read the reply, parse it into a `Document` and always close the socket. Opening goes into a second small method, `openSocket()`. It creates an unconnected `Socket`, connects it through `new InetSocketAddress(this.host, this.port)` with the connect timeout, and then sets the read timeout with `setSoTimeout`. If connecting fails, it closes the half-made socket before rethrowing, so nothing leaks on that path either. `InetSocketAddress` needs a new import from `java.net`, next to the existing `Socket` import.

I considered another route: add `setSoTimeout` and a `finally` block to `onNewExam` and leave the duplication alone. That fixes the hang but keeps two copies that have already drifted apart once. A timeout setting then has to be remembered in both places. The shared method costs little, because the two bodies are identical from socket creation up to the parsed `Document`. Everything after that, the inspection of the root element, stays in the callers unchanged.

The two limits come from `AProperties.getInt`, called the same way the port is read today: a key and a default. I use plain keys, `gstt.connect.timeout` and `gstt.read.timeout`, because users have to type them into their properties, and they are new settings that nothing stored depends on yet. The connect default is 0, which means no limit for `Socket.connect`. That matches today's `new Socket(host, port)`. The read default is 5000, which keeps `submitReport` exactly as it behaves now when nothing is configured.

Both values are clamped with `Math.max(0, ...)`. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative values. A typo such as `-1` in the properties should mean "no limit", not an unexplained failure on every exam. The values are read once in `initHostSystemInterface`, next to the host and the port, and kept in two new package-level fields, `connectTimeout` and `readTimeout`. A change to the properties therefore takes effect when the interface is initialised again, as is already true for the port.

The one visible change in behaviour is in `onNewExam`: it now also gets the 5000 ms read limit by default. Take a host that accepts the connection for a new exam and then stays silent. Today the read blocks indefinitely. With the new code, after 5000 ms the read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in `onNewExam` reports it through `ErrorReport.process(e, ...)` with the same second argument as before, and the method returns. The task asks for exactly this. Anyone who really wants the old unlimited wait can set `gstt.read.timeout` to 0.

A second example is an unreachable host with `gstt.connect.timeout=3000`. Today both paths wait for the operating system's connect timeout. Now `connect` gives up after 3000 ms. In `submitReport` the exception lands in the existing `catch (Exception e)`, which calls `ErrorReport.process(e)`, keeps `e.getMessage()` as the message and shows the usual error dialog. An unknown host still fails the same way: an unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, just as the old constructor did.

In `submitReport`, the local `socket` variable and its `finally` block go away, because `exchange` now closes the socket itself. The order inside the `try` changes slightly. The text report and the request string are now built before any connection is opened, not after. Any error in building the report is still caught by the same handler. The only difference is that no socket is opened just to be closed again. The `success` and `message` logic and the dialogs at the end are untouched.

`exchange` keeps the reading exactly as it is: one `read` into an 8000-byte buffer, passed as `new ByteArrayInputStream(buffer, 0, len)`. I deliberately do not loop until end of stream. The host may keep the connection open after replying, and with a read timeout in place such a loop would turn every successful exchange into a timeout. I also do not special-case `len` being -1. Today that value flows into `readDocument` unchanged, and I leave whatever it does there as it is.

The method declares `throws IOException`. The existing `onNewExam` code already shows that `readDocument` needs nothing beyond an `IOException` handler. Closing happens in a `finally` whose own `IOException` is swallowed, in the same style as the block being removed from `submitReport`. So a close failure can never hide the real result or the real error.

The request bytes are still produced by `request.toString().getBytes()` with the platform default charset, and the wire format does not change. Only connection handling changes. No message text, default port, host property or request layout is touched.

A test should start a local `ServerSocket` that accepts but never writes. It should check two things. First, `onNewExam` on a writable tree returns after roughly the configured read timeout instead of hanging. Second, the accepted connection is then seen as closed from the server side. A second case should set `gstt.read.timeout` to a negative value and check that the exchange still works, with no `IllegalArgumentException`. A third should confirm that with no properties set, `submitReport` against a silent server still gives up after 5000 ms and reports failure.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -32,6 +33,8 @@
 
     String host;
     int port;
+    int connectTimeout;
+    int readTimeout;
     DocumentReader reader;
     DecimalFormat dayMonthFormat;
     DecimalFormat yearFormat;
@@ -79,6 +82,9 @@
     public boolean initHostSystemInterface() {
         this.host = AProperties.get(GSTThost.strings[2], GSTThost.strings[6]);
         this.port = AProperties.getInt(GSTThost.strings[7], 2021);
+        // timeouts in milliseconds, 0 means wait without limit
+        this.connectTimeout = Math.max(0, AProperties.getInt("gstt.connect.timeout", 0));
+        this.readTimeout = Math.max(0, AProperties.getInt("gstt.read.timeout", 5000));
         this.reader = new DocumentReader(GSTThost.strings[4], false);
         this.dayMonthFormat = new DecimalFormat(GSTThost.strings[5]);
         this.yearFormat = new DecimalFormat(GSTThost.strings[3]);
@@ -119,13 +125,7 @@
         this.appendRecordFields(tree, request);
         request.append(GSTThost.strings[39]);
         try {
-            final Socket socket = new Socket(this.host, this.port);
-            final BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
-            stream.write(request.toString().getBytes());
-            stream.flush();
-            final byte[] buffer = new byte[8000];
-            final int len = socket.getInputStream().read(buffer);
-            final Document document = this.reader.readDocument(new ByteArrayInputStream(buffer, 0, len));
+            final Document document = this.exchange(request.toString());
             if (document == null) {
                 return;
             }
@@ -210,14 +210,44 @@
         buffer.append(GSTThost.strings[1]);
     }
 
+    private Socket openSocket() throws IOException {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            socket.setSoTimeout(this.readTimeout);
+        }
+        catch (IOException e) {
+            try {
+                socket.close();
+            }
+            catch (IOException ex) {}
+            throw e;
+        }
+        return socket;
+    }
+
+    private Document exchange(final String request) throws IOException {
+        final Socket socket = this.openSocket();
+        try {
+            final BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
+            stream.write(request.getBytes());
+            stream.flush();
+            final byte[] buffer = new byte[8000];
+            final int len = socket.getInputStream().read(buffer);
+            return this.reader.readDocument(new ByteArrayInputStream(buffer, 0, len));
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
     boolean submitReport(final RecordTree tree) {
-        Socket socket = null;
         boolean success = false;
         String message = null;
         try {
-            socket = new Socket(this.host, this.port);
-            socket.setSoTimeout(5000);
-            final BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
             String report = new TextReport(new UserAction(), tree, false).generate();
             final Variable variable = tree.get(GSTThost.strings[32], null);
             if (variable != null) {
@@ -237,11 +267,7 @@
             }
             request.append(GSTThost.strings[30]);
             request.append(GSTThost.strings[34]);
-            stream.write(request.toString().getBytes());
-            stream.flush();
-            final byte[] buffer = new byte[8000];
-            final int len = socket.getInputStream().read(buffer);
-            final Document document = this.reader.readDocument(new ByteArrayInputStream(buffer, 0, len));
+            final Document document = this.exchange(request.toString());
             if (document != null) {
                 final Element root = document.getDocumentElement();
                 root.normalize();
@@ -261,14 +287,6 @@
             ErrorReport.process(e);
             message = e.getMessage();
         }
-        finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                }
-                catch (IOException ex) {}
-            }
-        }
         if (!success) {
             if (message != null) {
                 JOptionPane.showMessageDialog(AGlobal.getFrame(), message, GSTThost.strings[24], JOptionPane.ERROR_MESSAGE);
